The My products tests only ever delete the first row and only share from a list with a single product. Nothing checks that a long press on a later row deletes that row's product, or that the rows around it keep their order. Nothing checks that once a row has gone, each remaining row still deletes and shares its own product. These are the position-to-product mappings most likely to slip when the list changes under the adapter. Cover them with tests against the list, the server's log and the server's stored products.

Every test here sells products through the form and then reads the rows. The delete test sells two products and always deletes position 0: first cancelled, then accepted, then failed on the server, then accepted again. The share test sells one potato and taps the share icon of row 0. So each delete and share in the file goes through position 0. A fault that maps a row to the wrong entry would not show in any of them, for example a long-click position used against a stale list, or a share listener bound to the product that first filled a recycled row view.

The gap sits exactly where a seller's list changes. When a product is deleted from the middle, every later row moves up one place. Both the long-click handler and the share icon have to resolve the product from the current data. If the delete went to the wrong product, the server log would show a different productId. If the share went to the wrong product, the chooser text would name another commodity.

I want two new tests. The first sells three products: the one with only the quality picked (-1, -1, 0, -1), the banana (2, 0, 1, 2) and the potato (1, 1, 2, 1). Those argument sets already appear in this file, and the banana's and potato's names are already pinned there. It then long-presses row 1. The server handed out id 1 to the first product in the existing delete test and id 2 to the second, so the banana should get id 2 and the potato id 3. The accepted delete on row 1 must log "/api/product/delete {\"productId\":2}". The list must drop to two rows, with the first product still on top and the potato now at position 1. The server's keys must read "[1, 3]". A second accepted delete on row 1 must now log productId 3, since the potato moved up. That leaves one row and the key set "[1]".

The first product's name is never asserted anywhere in the file, because its commodity spinner is left unpicked. I do not want to guess the default commodity, so the test reads that name from row 0 before the delete and uses it in the later comparisons. Any rename of the default product then cannot break the test. What it pins down is that the row stays where it was.

Comparing several rows' names one by one would be noisy, so I want a small helper. It walks the list's children and joins their prod_name texts with "|", the same separator the existing row helper uses. Reading through getChildAt matches how the current tests read rows, and the delete helper passes the same children to the long-click listener. For the sale above it yields "<first>|Banana|Potato" before the delete, "<first>|Potato" after the first delete and "<first>" after the second. I keep the local table check as it stands in the existing test. I leave stored() out of the new test because its output for more than one id is not pinned anywhere here, and I would rather assert only what I know.

The second new test covers share after a delete. It sells the banana and then the potato, deletes row 0 (the banana) and checks that the single remaining row is named "Potato". It then taps that row's share icon. The text must be the potato's: "Check my product \nPotato Belagavi\n" plus today's date plus "\nPrice: 30/KG\nShared via the Kisan Market app". A share listener that kept pointing at the banana's position or object would produce Ahmedabad and the banana's price instead.

Both share tests then need the same steps: click share_img on a row, take the next started intent, unwrap the chooser's EXTRA_INTENT, check the ACTION_SEND action and read EXTRA_TEXT. I move those steps into a helper that takes the screen and a position and returns the shared text. The ACTION_SEND assertion moves into the helper, so every share call still checks it and no check gets looser. The existing share test then compares the same expected string against the helper's result. Because the date is formatted with "dd MMMM yyyy" in two places now, a small today() helper keeps that pattern in one spot.

I considered extending the existing delete test to sell a third product instead. But that test already walks one product through cancel, accept, failure and restore, and its comments count on exactly two products and on the banana having id 2. Adding a third product would mean rewriting its log and key expectations for no gain. A separate test keeps each story readable.

There is an ordering point for the log. I capture server.log.size() just before the first accepted delete and read the entry at that index, as the existing test reads the entry at the size it captured. I read the second delete's entry at the index after it. I do not assert the log's total size afterwards. The existing test only pins a cancelled delete to "nothing sent". I cannot be sure that an accepted delete sends exactly one request and no refresh, so I stay with what is already proven.

The key-set check relies on how the stub server's map prints. The existing test already compares "[2]" from keySet(), so "[1, 3]" and "[1]" follow the same form for small Long keys.

Nothing outside the tests changes. The delete helper, the imports and the existing delete assertions all stay as they are. The three new helpers need no new imports: ListView, Intent, SimpleDateFormat and Date are already imported.

@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyProductsTest {
 
+    /** The product names of the rows, in list order, joined by |. */
+    private static String names(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.append(i == 0 ? "" : "|").append(text(list.getChildAt(i).findViewById(R.id.prod_name)));
+        }
+        return names.toString();
+    }
+
     /** Long-presses the row, answers the confirmation with the button. */
     private static void delete(MainSellProduct mine, int position, int button) {
         ListView list = mine.listView;
@@ -38,6 +47,19 @@
         assertEquals(mine.getString(R.string.product_delete), message());
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Host.idle(0);
+    }
+
+    /** Taps the share icon of the row and returns the text offered through the chooser. */
+    private static String share(MainSellProduct mine, int position) {
+        mine.listView.getChildAt(position).findViewById(R.id.share_img).performClick();
+        Intent share = Host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Today's date as the share text writes it. */
+    private static String today() {
+        return new SimpleDateFormat("dd MMMM yyyy").format(new Date());
     }
 
     @Test
@@ -95,13 +117,47 @@
     }
 
     @Test
+    public void deleteOfALaterRowDropsThatProductAndKeepsTheOthersInOrder() throws Exception {
+        StubServer server = Host.server();
+        MainSellProduct mine = sell(sell(sell(register("en"), -1, -1, 0, -1, "10", "2000"), 2, 0, 1, 2, "40", "35"),
+                1, 1, 2, 1, "25", "30");
+        assertEquals(3, mine.listView.getCount());
+        // The first product's commodity is left unpicked, so its name is read from its row.
+        String first = text(mine.listView.getChildAt(0).findViewById(R.id.prod_name));
+        assertEquals(first + "|Banana|Potato", names(mine.listView));
+
+        // The banana, in the middle row, was the second product sold and received id 2.
+        int requests = server.log.size();
+        delete(mine, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("/api/product/delete {\"productId\":2}", server.log.get(requests));
+        assertEquals(2, mine.listView.getCount());
+        assertEquals(first + "|Potato", names(mine.listView));
+        assertEquals("[1, 3]", server.products.keySet().toString());
+
+        // The potato has moved up into the second row, so a delete there now removes product 3.
+        delete(mine, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("/api/product/delete {\"productId\":3}", server.log.get(requests + 1));
+        assertEquals(1, mine.listView.getCount());
+        assertEquals(first, names(mine.listView));
+        assertEquals("[1]", server.products.keySet().toString());
+    }
+
+    @Test
     public void shareSendsTheCommodityCityNameDatePriceAndUnit() throws Exception {
         Host.server();
         MainSellProduct mine = sell(register("en"), 1, 1, 2, 1, "25", "30");
-        mine.listView.getChildAt(0).findViewById(R.id.share_img).performClick();
-        Intent share = Host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Check my product \nPotato Belagavi\n" + new SimpleDateFormat("dd MMMM yyyy").format(new Date())
-                + "\nPrice: 30/KG\nShared via the Kisan Market app", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Check my product \nPotato Belagavi\n" + today()
+                + "\nPrice: 30/KG\nShared via the Kisan Market app", share(mine, 0));
+    }
+
+    @Test
+    public void shareAfterADeleteSendsTheProductNowInThatRow() throws Exception {
+        Host.server();
+        MainSellProduct mine = sell(sell(register("en"), 2, 0, 1, 2, "40", "35"), 1, 1, 2, 1, "25", "30");
+        // Deleting the banana moves the potato up into the first row.
+        delete(mine, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Potato", names(mine.listView));
+        assertEquals("Check my product \nPotato Belagavi\n" + today()
+                + "\nPrice: 30/KG\nShared via the Kisan Market app", share(mine, 0));
     }
 }
